The startup banner sheet is meant to stay up until its wait time has passed, but the wait only guards against dragging. The back key or a tap outside can still close it early. The sheet is also sized once, at its first layout, so a banner that arrives later is cut off, and a banner view hidden for want of a banner never reappears. During the wait, no user gesture or key press should dismiss the sheet; afterwards they should all work as usual. A late banner should become visible, and the collapsed sheet should always show the whole ad.

The wait before the startup ad can be left rests on one check. The sheet callback looks at the new state, and when it is STATE_DRAGGING and isEnableExit is still false, it sets STATE_EXPANDED so the sheet snaps back. No other state is examined, so the wait guards against a drag and nothing else.

A bottom sheet dialog has more ways out than a drag. The back key, a tap outside the sheet and an accessibility dismiss all end in the dialog's cancel, and none of them has to pass through STATE_DRAGGING. With isEnableExit false, a back press on a cancelable dialog closes the ad at once, and the callback never gets a say. The fragment is shown from another fragment with a plain show on its child fragment manager. Whether that caller also makes it non-cancelable still has to be checked, but the rule about the wait belongs in this class either way.

The drag guard itself is also softer than it looks. Setting STATE_EXPANDED when a drag begins starts a settle, but the behavior may still be hideable, so a determined downward swipe can probably end in the hidden state. The callback does nothing about STATE_HIDDEN. The sound protection is to make the sheet not hideable while the wait runs and keep the snap-back as the visible response.

The second weakness is the size. The layout listener removes itself on its first call and sets the peek height from view.getMeasuredHeight() at that moment. If the banner is not there yet, that is the height of the content without it. Suppose the content measures 200 pixels on the first layout and 500 once the banner is in place. Today the peek height stays at 200, and the collapsed sheet leaves 300 pixels of the ad off the bottom of the screen.

The third weakness belongs to the same late arrival. The binding adapter sets the view to GONE when the banner is null and returns. When it is called again with a real banner, it goes on to build the controller and never makes the view visible. The comment above it says the view model is told of a display on every bind that has a banner, so a display can be counted for an image nobody sees. Making the view visible right after the null branch fixes that. A first bind with a banner on a visible view is unaffected.

For the ways out, I gate the dialog's cancel instead of intercepting each one. I return a BottomSheetDialog from onCreateDialog whose cancel asks isEnableExit first. When it is false, it calls holdSheet and returns; when it is true, it calls the ordinary cancel. A back press during the wait therefore leaves the ad up, and the same press afterwards closes it as before. Handling the back key and the outside tap separately would need two hooks and would still miss the accessibility route.

The obvious alternative is setCancelable(false) at the start and setCancelable(true) when the countdown ends. It needs a signal for that moment, and all I can rely on here is isEnableExit, a question I can ask but not observe. Polling it would add a second timer beside the countdown. Asking at the moment somebody tries to leave needs no signal at all and cannot fall out of step with it.

The same reasoning applies to hiding by swipe. I refresh the hideable flag in updateSheetLock whenever a touch goes down in the dialog. Doing it when the state becomes STATE_DRAGGING looks tempting, but with nested scrolling a sheet that is not hideable may never report a drag from its collapsed position, and then the flag could stay false after the wait. A touch-down comes before every gesture, so the flag is settled before the behavior reads it.

The flag is isCancelable() && isEnableExit(), not isEnableExit() alone. The dialog ties hideability to being cancelable, and if a caller has made the fragment non-cancelable, finishing the wait must not quietly let it be swiped away. With cancelable true, the flag is false during the wait and true after it. With cancelable false, it is false throughout.

One small consequence is that a gesture keeps the flag it started with. If a finger goes down in the last instant of the wait and the drag begins just after it, the sheet moves without snapping back but does not hide on that swipe; the next one works. I prefer that to changing the rules under a moving finger. Should the sheet reach the hidden state during the wait anyway, the dialog asks to cancel, the gate refuses, and holdSheet expands it again instead of leaving an empty dimmed window.

For the size, I keep the layout listener registered for as long as the view lives and compare the peek height with the measured content height after each layout. In the example, the first layout sets 200, the layout with the banner sets 500, and the layout that this requests finds the two equal and does nothing. The comparison is what stops setPeekHeight from asking for layout after layout. Adjusting the size from the binding adapter would tie a static method to the sheet, and it would miss any other cause of growth.

The scaling and the state callback must still happen only once, or each layout would add another callback. A null sheetBehavior marks that the set-up has not run. In onDestroyView I take the listener off before calling super, which is where the dialog is dismissed, and set the field back to null, so a recreated view configures its own new parent. holdSheet and updateSheetLock both tolerate null, because a touch or a back press can come before the first layout.

The gate uses the view model, which is created in onCreateView, while the dialog is built earlier. That order is safe, since neither cancel nor a touch reaches a dialog that is not yet on screen. Closing from the view model's own events should not meet the gate either, because removing the fragment dismisses the dialog rather than cancelling it. What I do have to confirm is that the countdown reaches its end even when no banner ever arrives, since the back key no longer offers an early way out.

Tests should pin down the gate on both sides: with isEnableExit false, a back press and an outside tap leave the dialog showing, and with it true, each closes it. A non-cancelable fragment should stay non-hideable after the wait. For the size, growing the content after the first layout should move the peek height from the old height to the new one. For the adapter, a bind with null followed by one with a banner should leave the view visible.

@@ -1,16 +1,19 @@
 /*
  * Shows the startup banner in a bottom sheet that the user cannot swipe away until the view
  * model's countdown finishes. onCreateView binds the fragment-scoped view model to the layout and,
- * after the first layout, shrinks the sheet and blocks dragging while exit is disabled; onResume
+ * after the first layout, shrinks the sheet; every layout refits the peek height to the ad. While
+ * exit is disabled, dragging, the back key and a tap outside all leave the sheet in place. onResume
  * starts the countdown. Three event streams from the view model drive closing, showing the hide
  * dialog and opening the banner URL. Accepting the close-confirmation dialog calls back here to
  * hide the banner and remove the fragment.
  */
 package jp.co.bravoro.alligatorxx.modules.advertisement.startup;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +29,7 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import jp.co.bravoro.alligatorxx.R;
@@ -47,6 +51,11 @@
     private final float BOTTOM_SHEET_SCALE = 0.95f;
     private StartupAdBinding binding;
     private StartupAdvertisementViewModel startupAdvertisementViewModel;
+    /**
+     * Null until the first layout has set the sheet up, and again once the view is destroyed.
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
+    private final ViewTreeObserver.OnGlobalLayoutListener sheetLayoutListener = this::onSheetLayout;
 
     public static final String TAG = StartupAdvertisementFragment.class.getName();
 
@@ -57,6 +66,31 @@
 
     public static StartupAdvertisementFragment newInstance() {
         return new StartupAdvertisementFragment();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                // The back key, a tap outside and a hidden sheet all end here, so this one check
+                // keeps the ad up until the wait time has passed.
+                if (!startupAdvertisementViewModel.isEnableExit()) {
+                    holdSheet();
+                    return;
+                }
+                super.cancel();
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                // Settle whether the sheet may be swiped away before the gesture begins
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    updateSheetLock();
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
     }
 
     @Override
@@ -70,43 +104,56 @@
 
         // フラグメントの表示が終了した後にCallback,Dialogの設定をする
         final View view = binding.getRoot();
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Run only once, on the first layout
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Scale the bottom sheet down slightly
-                View parent = (View) view.getParent();
-                parent.setScaleX(BOTTOM_SHEET_SCALE);
-                parent.setScaleY(BOTTOM_SHEET_SCALE);
-
-                // Finally, set our peek height
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-                // The peek height equals the content's measured height, so the collapsed sheet
-                // shows the whole ad; a measured height exists only after layout, which is why
-                // this runs inside the layout listener.
-                behavior.setPeekHeight(view.getMeasuredHeight());
-                behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                    public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        switch (newState) {
-                            case BottomSheetBehavior.STATE_DRAGGING:
-                                // Dragging is not allowed until the wait time has passed
-                                if (!startupAdvertisementViewModel.isEnableExit()) {
-                                    // Setting STATE_EXPANDED as soon as a drag starts snaps the
-                                    // sheet back; once isEnableExit is true, drags are left alone.
-                                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                                }
-                                break;
-                        }
-                    }
-
-                    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                    }
-                });
-            }
-        });
+        view.getViewTreeObserver().addOnGlobalLayoutListener(sheetLayoutListener);
         return view;
+    }
+
+    /**
+     * Runs after every layout. The peek height follows the content's measured height, so the
+     * collapsed sheet shows the whole ad even when the banner arrives after the first layout.
+     */
+    private void onSheetLayout() {
+        if (sheetBehavior == null) {
+            setUpSheet();
+        }
+        int contentHeight = binding.getRoot().getMeasuredHeight();
+        // Setting the peek height can request another layout, so set it only when it differs
+        if (sheetBehavior.getPeekHeight() != contentHeight) {
+            sheetBehavior.setPeekHeight(contentHeight);
+        }
+    }
+
+    private void setUpSheet() {
+        // Scale the bottom sheet down slightly
+        View parent = (View) binding.getRoot().getParent();
+        parent.setScaleX(BOTTOM_SHEET_SCALE);
+        parent.setScaleY(BOTTOM_SHEET_SCALE);
+
+        sheetBehavior = BottomSheetBehavior.from(parent);
+        sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Dragging is not allowed until the wait time has passed
+                if (newState == BottomSheetBehavior.STATE_DRAGGING && !startupAdvertisementViewModel.isEnableExit()) {
+                    holdSheet();
+                }
+            }
+
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
+    }
+
+    private void updateSheetLock() {
+        if (sheetBehavior != null) {
+            // A fragment made non-cancelable stays that way after the wait time
+            sheetBehavior.setHideable(isCancelable() && startupAdvertisementViewModel.isEnableExit());
+        }
+    }
+
+    private void holdSheet() {
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -122,6 +169,14 @@
         super.onResume();
         // Starts the per-second countdown each time the fragment resumes.
         startupAdvertisementViewModel.updateEnableCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(sheetLayoutListener);
+        // A recreated view gets a new sheet, which has to be set up again
+        sheetBehavior = null;
+        super.onDestroyView();
     }
 
     private void observeCloseEvent() {
@@ -190,7 +245,8 @@
     }
 
     /**
-     * A null banner hides the view. Otherwise Fresco loads the image from Image.buildURL with "ad"
+     * A null banner hides the view, and one that arrives later shows it again. For a banner, Fresco
+     * loads the image from Image.buildURL with "ad"
      * and auto-plays animations, the view takes the banner's aspect ratio, and the view model is
      * told of a display on every bind that has a banner.
      */
@@ -200,6 +256,8 @@
             view.setVisibility(View.GONE);
             return;
         }
+        // An earlier bind without a banner may have hidden the view
+        view.setVisibility(View.VISIBLE);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Image.buildURL("ad", startupBanner.getFile()))
                 .setAutoPlayAnimations(true)
